The home screen sets up a toolbar whose background starts fully transparent over the header image, and it already tracks how far the page has scrolled. Nothing ever uses that scroll position, though. The toolbar stays transparent however far the user scrolls, so the app and news content slides under a see-through bar.

The toolbar should fade to the primary colour as the header image scrolls away. It should be fully opaque once the image has passed under the toolbar, and transparent again at the top. The fade distance should follow the header's real laid-out height, not a fixed size.

Today `initView` looks up `mImageView` (R.id.image) and `mToolbarView` (R.id.toolbar). It paints the toolbar with `ScrollUtils.getColorWithAlpha(0, ...colorPrimary)`, which is the primary colour at zero alpha. It also stores `mParallaxImageHeight` from the `dp_size_100` dimension. The `ScrollView` listener records `mScrollX` and `mScrollY` on every scroll. None of these values are read afterwards. The alpha is fixed at 0, `mParallaxImageHeight` is never consulted, and the recorded scroll position goes nowhere.

The setup plainly expects a header that fades in with scroll: an image, a transparent toolbar over it, a "parallax height" and a scroll listener. The step that ties them together is missing. That is the gap I am filling. It belongs to this fragment alone, because only it owns this toolbar and this scroll view.

The core is one method, `updateToolbarByScroll(int scrollY)`. It maps the scroll offset to an alpha between 0 and 1 and repaints the toolbar with `ScrollUtils.getColorWithAlpha(alpha, mToolbarBaseColor)`. This is the same library call the fragment already uses for the initial transparent colour, only with a computed alpha instead of the constant 0. I keep the base colour in a field, `mToolbarBaseColor`, resolved once in `initView`. That avoids calling `getResources().getColor(...)` on every scroll event, and the first paint and later repaints share one source.

The scroll listener keeps writing `mScrollX` and `mScrollY` exactly as before and then calls the new method with `scrollY`. I keep those fields because the listener already maintains them and other code in the fragment may come to rely on them. Removing them is not part of this task.

The formula is `alpha = min(1, max(scrollY, 0) / mParallaxImageHeight)`. Clamping the offset at 0 matters for two reasons. `mScrollY` starts at -1, and over-scroll or an early callback could report a negative value. A negative alpha passed to `getColorWithAlpha` would give an odd colour, so at or above the top the toolbar stays transparent. The upper clamp keeps the bar solid once the header is fully gone, instead of trying to go past full opacity. If `mParallaxImageHeight` were ever 0 or negative, I set alpha to 1 rather than divide by zero. A bar that is simply opaque is the safe degenerate case.

An example with a measured fade distance of 300 px: at `scrollY` 0 the alpha is 0, at 150 it is 0.5, and at 300 or 900 it is 1. Under the present lines the toolbar background is the transparent primary colour in all three cases. With `scrollY` of -1, the untouched initial value, the new code clamps to 0 and stays transparent, so the first frame matches today's first frame exactly.

The second part is the fade distance. `dp_size_100` is a fixed guess. The header image's real height depends on the layout and the device, and the bar should be fully opaque exactly when the image's bottom edge reaches the toolbar's bottom edge. That distance is the image height minus the toolbar height. `measureParallaxHeight()` computes that difference from the laid-out views. It only replaces `mParallaxImageHeight` when the difference is positive. If the image is not measured yet, or is shorter than the toolbar, the existing dimension stays as the fallback. This keeps the change no worse than today when measurement gives nothing useful.

Measurement needs layout to have happened. The observable-scrollview library the fragment already imports has `ScrollUtils.addOnGlobalLayoutListener(view, runnable)`, which runs once after the view's next layout pass. I register it on `mImageView` at the end of `initView`. The runnable measures and then calls `updateToolbarByScroll(mScrollView.getScrollY())`. It reads the scroll view's own current offset rather than `mScrollY`, because the listener may not have fired yet. If the scroll view restores a saved position before that first layout, the toolbar gets the correct alpha right away instead of waiting for the next scroll.

One alternative is a `ViewTreeObserver` listener written by hand that removes itself. The library helper already does that, including the API-level differences in removal, so there is no reason to repeat it. Another alternative is to use the scroll view's full child height, or a fixed fraction of the screen. Both ignore what is actually under the toolbar. The header image is the thing the bar sits over, so its height is the natural measure.

I leave the image itself untranslated. A parallax shift on `mImageView` would depend on whether it sits inside the scroll view, and that still has to be checked in the layout. Moving it wrongly would be worse than not moving it. The toolbar fade works either way. It uses only the scroll offset, the two view heights and the colour.

Pull-to-refresh should not disturb this. Pulling the header of `mPullToRefreshView` while at the top keeps the scroll view's offset at 0, so the bar stays transparent. `getUnreadCountSuccess` rebuilds the grid adapter and may change the content height. If that forces the scroll view to clamp its position, the scroll view probably reports it through the same listener, so the alpha follows. Returning from the web view fragment keeps the view's background as it was, so nothing is needed in `onStart`. I also add a null check on `mToolbarView` and `mImageView` in the update method. The layout callback can in principle run around view teardown, and a quiet return there costs nothing.

A test should pin down the mapping. Offsets of -1 and 0 give alpha 0. Half the fade distance gives 0.5. The full distance and anything beyond give 1. A zero fade distance gives 1 without an exception. It should also check that a measured header taller than the toolbar replaces the `dp_size_100` fallback, and that a header not yet laid out (height 0) keeps the fallback. For the fragment as a whole, a Robolectric-style check could scroll the `ScrollView` and read the toolbar background's alpha. It should also confirm that `MainActivity` still creates the fragment through `newInstance` and calls `refreshData` unchanged, since neither signature is touched.

@@ -81,6 +81,8 @@
     private View mImageView;
     private View mToolbarView;
     private int mParallaxImageHeight;
+    /** 工具栏背景基础色，随滚动改变透明度 */
+    private int mToolbarBaseColor;
 
 
 
@@ -112,7 +114,8 @@
         activity = (MainActivity)getActivity();
         mImageView = findViewById(R.id.image);
         mToolbarView = findViewById(R.id.toolbar);
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
+        mToolbarBaseColor = getResources().getColor(R.color.colorPrimary);
+        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, mToolbarBaseColor));
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.dp_size_100);
         unreadTv = findViewById(R.id.top_msg_text);
         unreadTv.setVisibility(View.GONE);
@@ -133,8 +136,42 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 mScrollX = scrollX;
                 mScrollY = scrollY;
-            }
-        });
+                updateToolbarByScroll(scrollY);
+            }
+        });
+        ScrollUtils.addOnGlobalLayoutListener(mImageView, new Runnable() {
+            @Override
+            public void run() {
+                measureParallaxHeight();
+                updateToolbarByScroll(mScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * 根据header图片实际高度计算工具栏完全不透明时的滚动距离
+     */
+    private void measureParallaxHeight() {
+        int imageHeight = mImageView.getHeight();
+        int toolbarHeight = mToolbarView.getHeight();
+        if (imageHeight - toolbarHeight > 0) {
+            mParallaxImageHeight = imageHeight - toolbarHeight;
+        }
+    }
+
+    /**
+     * 随滚动距离调整工具栏背景透明度
+     */
+    private void updateToolbarByScroll(int scrollY) {
+        if (mToolbarView == null || mImageView == null) {
+            return;
+        }
+        int offset = Math.max(scrollY, 0);
+        float alpha = 1;
+        if (mParallaxImageHeight > 0) {
+            alpha = Math.min(1, (float) offset / mParallaxImageHeight);
+        }
+        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, mToolbarBaseColor));
     }
 
     @Override
